The four static lookups that turn a general measurement parameter into its distance precision, EDM timeout, mode or point list proxy each carry their own copy of the same rule: a zero pointer from the native side means null, and anything else is wrapped without ownership. Only the first copy explains it. A slip in any one copy would give a proxy that wrongly claims the native object. Please have that rule stated and documented once for all four. Signatures, results and native calls must stay exactly as they are for existing callers.

The four static lookups all do the same thing in the same shape. Each passes getCPtr(parameter) and the parameter itself to its own native function, stores the answer in a local cPtr, and returns null when that is 0 or a new specific proxy built with false as its second argument otherwise. Only the native function and the proxy class differ. The rest is a convention repeated four times.

The convention matters because of the false. It says that the Java object does not own the native one, so deleting the returned proxy never frees something that belongs to the parameter it came from. The comment in getMeasurementParameterDistancePrecision explains this well, but the EDM timeout, mode and point list lookups apply the same rule without a word. Somebody reading only getMeasurementParameterMode sees a bare boolean and has to guess whether it is deliberate. Somebody adding a fifth lookup by copying has to get both the zero check and the flag right again.

I want one private static method that takes the raw pointer and a way to construct the specific proxy, and applies the rule. I call it wrapWithoutOwnership, so the ownership decision is readable at each call site. The lookups then say only what is particular to them: which native function to ask and which class to build. The false literal ends up in exactly one place, next to the text that explains it.

The construction step has to be passed in because each class has its own constructor. A Class object with reflection would also do it, but that trades compile-time checking for runtime failures and brings checked exceptions into code that has none. A switch on the parameter type would be worse still, since the lookups hand back whatever the native side answers and do not consult the type first. A constructor reference keeps the check in the compiler, and each return type is still verified against the class actually built.

For the shape of that argument I prefer a small private nested interface, ProxyConstructor, with a single create(long cPtr, boolean cMemoryOwn) method, over something from java.util.function. The constructors take a primitive long and a boolean. LongFunction would only fit with a lambda that repeats the false at every call site, which is precisely the repetition I am trying to remove, and BiFunction would box both values. The private interface matches the constructors directly and adds nothing that other files can see. Constructor references do need Java 8 as the source level; that is probably what the build uses, but it still has to be checked.

Take a lookup where the native function answers 0. Today getMeasurementParameterMode stores 0 in cPtr and the conditional yields null. Afterwards wrapWithoutOwnership receives 0, its conditional yields null too, and the constructor reference is never invoked. Now take an answer of 4096. Today the result is new IMeasurementParameterModeProxy(4096, false). Afterwards create(4096, false) runs that same constructor with the same two values, so the caller receives an equivalent non-owning proxy.

A null parameter deserves a separate look, because it is easy to confuse with a zero answer. getCPtr turns a null proxy into 0, and that 0 goes into the native call together with the null reference; what comes back is up to the native side. I leave that untouched: the lookups still call getCPtr(parameter) and still pass parameter as the second argument, and nothing short-circuits before the native call. The existing comment mentions this mapping in the first lookup, although it is a property of getCPtr, so I move that sentence to a Javadoc on getCPtr itself, where it serves all callers.

Order of evaluation also stays the same. The native call is an argument of wrapWithoutOwnership, so it completes before any proxy is constructed, just as the assignment to cPtr does now. If the native call throws, the exception leaves the lookup without a proxy having been created. The constructor references capture nothing, so they hold no hidden reference to the parameter that might alter how long it lives.

I leave the type variable on the new method unbounded. A bound to IMeasurementParameterProxy would read nicely, and the specific proxies probably all satisfy it, but the method needs nothing from the base type and the bound would add a requirement that the present lookups do not make. MeasurementParameterVector has a very similar zero check when it wraps a general parameter. I do not widen the new method's visibility for its sake, because that would turn a local tidy-up into something shared across classes.

For callers there is nothing to adapt: the four public methods keep their names, parameter and return types, and SsiMeasurement, which handles these proxies, compiles against the same signatures. A test should pin down both sides of the rule for each of the four lookups: a parameter of the matching kind gives a proxy of the right class with swigCMemOwn false, and a lookup for which the native side answers 0 gives null. The flag is protected, so a test in the same package can read it directly. Such a test needs the native library loaded, and comparing all four lookups would also catch a constructor reference paired with the wrong native function.

@@ -23,39 +23,56 @@
 		swigCPtr = cPtr;
 	}
 
+	/**
+	 * Returns the native pointer of the given proxy; a null proxy maps to 0.
+	 */
 	protected static long getCPtr(IMeasurementParameterProxy proxy) {
 		return (proxy == null) ? 0 : proxy.swigCPtr;
+	}
+
+	/**
+	 * Turns the result of a native lookup into a specific parameter proxy. A 0 pointer becomes
+	 * null, and any other pointer is wrapped without ownership, so deleting the returned proxy
+	 * never frees the underlying object.
+	 *
+	 * @param cPtr the pointer returned by the native side
+	 * @param constructor the constructor of the specific proxy
+	 * @return the non-owning proxy, or null if cPtr is 0
+	 */
+	private static <T> T wrapWithoutOwnership(long cPtr, ProxyConstructor<T> constructor) {
+		return (cPtr == 0) ? null : constructor.create(cPtr, false);
 	}
 	
 	public static IMeasurementParameterDistancePrecisionProxy getMeasurementParameterDistancePrecision(
 			IMeasurementParameterProxy parameter) {
-		// getCPtr maps a null parameter to 0. A 0 result from the native side becomes null, and
-		// any other result is wrapped without ownership, so deleting the returned proxy never
-		// frees the underlying object.
-		long cPtr = WelvavexSsiTotalStationJNI.IMeasurementParameterProxy_getMeasurementParameterDistancePrecision(
-				getCPtr(parameter), parameter);
-		return (cPtr == 0) ? null : new IMeasurementParameterDistancePrecisionProxy(cPtr, false);
+		return wrapWithoutOwnership(
+				WelvavexSsiTotalStationJNI.IMeasurementParameterProxy_getMeasurementParameterDistancePrecision(
+						getCPtr(parameter), parameter),
+				IMeasurementParameterDistancePrecisionProxy::new);
 	}
 	
 	public static IMeasurementParameterEdmTimeoutProxy getMeasurementParameterEdmTimeout(
 			IMeasurementParameterProxy parameter) {
-		long cPtr = WelvavexSsiTotalStationJNI.IMeasurementParameterProxy_getMeasurementParameterEdmTimeout(
-				getCPtr(parameter), parameter);
-		return (cPtr == 0) ? null : new IMeasurementParameterEdmTimeoutProxy(cPtr, false);
+		return wrapWithoutOwnership(
+				WelvavexSsiTotalStationJNI.IMeasurementParameterProxy_getMeasurementParameterEdmTimeout(
+						getCPtr(parameter), parameter),
+				IMeasurementParameterEdmTimeoutProxy::new);
 	}
 	
 	public static IMeasurementParameterModeProxy getMeasurementParameterMode(
 			IMeasurementParameterProxy parameter) {
-		long cPtr = WelvavexSsiTotalStationJNI.IMeasurementParameterProxy_getMeasurementParameterMode(
-				getCPtr(parameter), parameter);
-		return (cPtr == 0) ? null : new IMeasurementParameterModeProxy(cPtr, false);
+		return wrapWithoutOwnership(
+				WelvavexSsiTotalStationJNI.IMeasurementParameterProxy_getMeasurementParameterMode(
+						getCPtr(parameter), parameter),
+				IMeasurementParameterModeProxy::new);
 	}
 
 	public static IMeasurementParameterPointListProxy getMeasurementParameterPointList(
 			IMeasurementParameterProxy parameter) {
-		long cPtr = WelvavexSsiTotalStationJNI.IMeasurementParameterProxy_getMeasurementParameterPointList(
-				getCPtr(parameter), parameter);
-		return (cPtr == 0) ? null : new IMeasurementParameterPointListProxy(cPtr, false);
+		return wrapWithoutOwnership(
+				WelvavexSsiTotalStationJNI.IMeasurementParameterProxy_getMeasurementParameterPointList(
+						getCPtr(parameter), parameter),
+				IMeasurementParameterPointListProxy::new);
 	}
 
 	public synchronized void delete() {
@@ -92,4 +109,11 @@
 	public int hashCode() {
 		return (int) swigCPtr;
 	}
+
+	/**
+	 * Matches the pointer and ownership constructor that every specific parameter proxy has.
+	 */
+	private interface ProxyConstructor<T> {
+		T create(long cPtr, boolean cMemoryOwn);
+	}
 }
